When one of the three voice zip files finishes downloading, the voice home screen ignores it. A learner already sitting on the learning or review tab keeps looking at whatever was drawn before the file arrived.

Once a download succeeds, the tab that uses that file should show the new content: straight away if it is the open tab, otherwise when the learner next goes to it. Other tabs should be left alone. If the open review tab is playing, playback should stop before it redraws. Failed downloads should change nothing on the screen.

downloadRelatedFile hands the file name to NetworkUpdateEntity.downloadSubjectFile along with a handler whose onSuccess only logs an empty debug line. The handler is told that the download has succeeded, and nothing passes that on to the pagers. A tab drawn before its voice file arrives therefore has no reason to draw itself again, and the comment above the method says as much: nothing on this screen changes when a download ends.

The information needed to do better is already here. The name is a parameter of the method, and the comments in initRelatedFileList say what each zip is for: one for interactive learning, one for sequential review and one for shuffled review. That gives a direct mapping, with the first file belonging to the learning tab and the other two to the review tab. I want onSuccess to use that mapping and leave both onFailure callbacks as they are, since a failed download brings no new content to draw.

The simplest alternative is to call updateUI again from onSuccess. I reject it because it is far too broad: it refreshes every tab and checks again for files to download, so one finished file could start further downloads while its siblings are still running. Telling the host through onMyListener is the other candidate, but MainActivity implements that interface, so a new method there would break it, and the host has no better idea than this view of which tab needs the file. A private method that touches one pager is narrower than either.

Two cases need different treatment. If the affected tab is hidden, setting its is_need_update_ui flag is enough, because flagged pagers are probably redrawn when they are shown; redrawing at once would be wasted work. If it is the open tab, no page change is coming, so SPViewUtil.updatePagers has to run with currentPager. For the review tab I stop playback first, so that sound from the old content does not run on over the new. The cost is that a learner who is listening gets cut off when a file lands, and possibly twice, as two files feed that tab. I accept that, since it can only follow a download that was actually needed.

Take "ccee-vocl.zip" finishing while currentPager equals PageSeq_Learning. Today onSuccess logs an empty string and the page stays as drawn. With the change, secondPager is flagged and updatePagers runs for the open page. Now take "ccee-vore.zip" finishing in that same state. Today the outcome is again only the log line. With the change, thirdPager is flagged and the method returns, so the open learning page is not disturbed. A name outside the three matches neither branch and does nothing.

I don't know which thread the download handler is called on, so the work goes through the view's own post, which is safe from either. The open tab is also read inside the posted code, so a learner who has switched tabs in the meantime gets the right decision. Downloads can outlast the screen, so the posted code returns early when parent_activity is finishing, or when the pagers have not been built. Exceptions are caught and logged through LogUtil, like elsewhere here.

Since the zip names now matter in two places, I give them private constants and have initRelatedFileList use those. The strings and their order stay the same, so what gets downloaded is unaffected. The filename parameter becomes final so that the handler can capture it, which makes no difference to anyone calling the method. The comment on downloadRelatedFile would become false and has to describe the refresh instead.

A test should pin down the pairing of file and tab: each review file flags only the review pager, the learning file flags only the learning pager, and updatePagers runs only when the affected tab is open. It should also confirm that a failure flags nothing. One point still has to be checked by hand, namely that the zip is ready to read by the time onSuccess fires; if unpacking happens later, the redraw would come too early.

@@ -171,6 +171,10 @@
      */
     private static List<String> relatedfile_list; //static:需静态
     private static List<String> downloadfile_list; //static:需静态
+    //相关文件名
+    private static final String RelatedFile_Learning = "ccee-vocl.zip";
+    private static final String RelatedFile_Review = "ccee-vore.zip";
+    private static final String RelatedFile_ReviewRandom = "ccee-voru.zip";
     /**
      * Sets the fixed list of three zip names and a new empty download list; the callers run it
      * only while relatedfile_list is still null.
@@ -179,11 +183,11 @@
         relatedfile_list = new ArrayList<>();
         if(relatedfile_list != null){
             //语音：互动
-            relatedfile_list.add("ccee-vocl.zip");
+            relatedfile_list.add(RelatedFile_Learning);
             //语音：顺序复习
-            relatedfile_list.add("ccee-vore.zip");
+            relatedfile_list.add(RelatedFile_Review);
             //语音：乱序复习
-            relatedfile_list.add("ccee-voru.zip");
+            relatedfile_list.add(RelatedFile_ReviewRandom);
         }
 
         downloadfile_list = new ArrayList<>();
@@ -252,15 +256,16 @@
         }
     }
     /**
-     * Hands parent_activity and the name to NetworkUpdateEntity.downloadSubjectFile. Success and
-     * both failure callbacks only log an empty debug line and progress is ignored, so nothing on
-     * this screen changes when a download ends.
-     */
-    public void downloadRelatedFile(String filename){
+     * Hands parent_activity and the name to NetworkUpdateEntity.downloadSubjectFile. Success
+     * refreshes the tab that uses the file. Both failure callbacks only log an empty debug line
+     * and progress is ignored, so a failed download changes nothing on this screen.
+     */
+    public void downloadRelatedFile(final String filename){
         NetworkUpdateEntity.downloadSubjectFile(parent_activity, filename, new DownLoadUtil.GetHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 LogUtil.printDebug("");
+                refreshPagerByFile(filename);
             }
 
             @Override
@@ -275,6 +280,46 @@
 
             @Override
             public void onPosition(int pos, int total) {
+            }
+        });
+    }
+
+    /**
+     * Flags the tab that uses the downloaded file as stale, and redraws it at once only if it is
+     * the open tab. Names outside the three related files are ignored.
+     */
+    private void refreshPagerByFile(final String filename){
+        //下载回调的线程不确定：统一切换到UI线程
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(pagerList == null || parent_activity.isFinishing()){
+                        return;
+                    }
+
+                    int seq;
+                    if(RelatedFile_Learning.equals(filename)){
+                        seq = PageSeq_Learning;
+                        secondPager.is_need_update_ui = true;
+                    }else if(RelatedFile_Review.equals(filename) || RelatedFile_ReviewRandom.equals(filename)){
+                        seq = PageSeq_Review;
+                        thirdPager.is_need_update_ui = true;
+                    }else{
+                        return;
+                    }
+
+                    //非当前页面：只做标记
+                    if(seq != currentPager){
+                        return;
+                    }
+                    if(seq == PageSeq_Review){
+                        stopAllByReviewPage();
+                    }
+                    SPViewUtil.updatePagers(pagerList, currentPager);
+                } catch (Exception e) {
+                    LogUtil.printError(e);
+                }
             }
         });
     }
